Back navigation on the in-app browser screen behaves inconsistently depending on whether a page style was supplied. When no style is present, tapping the toolbar back arrow does nothing at all. When the style has no button settings, the system back key closes the whole screen even if the web page has history to go back through, and it skips the exit animation. Back should behave the same way whether or not button settings exist: step back through page history first, then close with the exit animation. The page's own back interception should keep working as it does now.

Three places respond to "go back": the click listener from `backBtnAction`, the `onKeyDown` override, and `onBackPressed`. Each builds its own decision tree, and they disagree once `model` or `model.getButtonInfo()` is null.

The click listener wraps everything in `if (model != null)`. When `model` is null there is no else branch, so the tap is swallowed. `model` is only filled from a style JSON, so it is probably null whenever a caller opens the screen with just a URL. The back arrow then goes dead. When `model` exists but has no button info, the listener already does the right thing: `goBack()` if the WebView can, otherwise `finishAction()` followed by `initExitAnim()`.

`onKeyDown` nests its back-key handling inside both `model != null` and `model.getButtonInfo() != null`. If either is null, it falls through to `super.onKeyDown`. The framework then delivers `onBackPressed`, and that only calls `finishAction()`. The result is that the hardware back key closes the screen outright, ignores the WebView history and skips the exit animation. That path disagrees with the toolbar arrow.

Take a concrete case. `model` is null and the user has followed one same-host link, so `webView.canGoBack()` is true. Today a tap on the arrow does nothing, and the back key finishes the activity. With the fix, both call `webView.goBack()` and the first page comes back. Now take `model` with button info, no interception, and no history. Today and after the fix, both the arrow and the key call `finishAction()` and `initExitAnim()`, so that configured path is unchanged.

I want one place that holds the common fallback, "go back in the WebView if possible, otherwise finish with the exit animation". I'll add a private `goBackOrFinish()` next to `finishAction()`. I'll also add a `handleBackKey()` that first checks the interception flag, loading the same script URL that `onKeyDown` loads today, and otherwise delegates to `goBackOrFinish()`. `onKeyDown` and `onBackPressed` will both use `handleBackKey()`, so the key path and any other route into `onBackPressed` agree.

The toolbar arrow and the key differ on interception, and I keep that difference on purpose. The arrow lets WebView history win first and only fires the intercept script when there is nothing left to go back to. The key fires the intercept script immediately whenever interception is on. Pages that set `isHasInterceptBackBtn` probably depend on that exact sequencing. Merging the two would change what the page sees, and this task does not ask for that. So the arrow keeps its own condition: intercept only when `model`, its button info and the intercept flag are all present and `webView.canGoBack()` is false. Every other case falls to `goBackOrFinish()`. Checked branch by branch, this reproduces the current behaviour for a non-null `model` and adds the missing null-model case.

I considered a smaller fix: add an else branch to the listener and an outer else to `onKeyDown`. That would repeat the goBack/finish/animation triple in yet more places, which is how the three paths drifted apart in the first place. Routing `onBackPressed` through the helper also means that if the system ever delivers `onBackPressed` without `onKeyDown` consuming the key first, the behaviour is still consistent.

Edge cases. `onKeyDown` now returns true for every back key, so `super.onKeyDown` never sees it and `onBackPressed` is not triggered twice for one press. Keys other than back still fall to `super.onKeyDown` exactly as before. `finishAction()` keeps its `hasFinished` guard, so calling it from the shared helper still tears down listeners only once. `handleBackKey()` and `goBackOrFinish()` dereference `webView` just as the old code did. These paths are only reachable after `initLayout()` has run, because an early `finish()` in `onCreate` happens before any view is shown. `onBackPressed` now also plays the exit animation, which the old single `finishAction()` call did not. That is intended, so a close looks the same however it is triggered.

A test should pin down five things. With no style JSON and a WebView that can go back, both the arrow and the back key call `goBack()` and the activity stays open. With no style JSON and no history, both finish the activity. With button info lacking interception, behaviour matches today. With interception on, the back key loads the intercept script even when history exists. With interception on, the arrow still goes back through history first and loads the intercept script only when history is exhausted.

@@ -136,28 +136,12 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (model != null) {
-                    if (model.getButtonInfo() != null) {
-                        if (webView.canGoBack()) {
-                            webView.goBack();
-                        } else {
-                            if (model.getButtonInfo().isHasInterceptBackBtn()) {
-                                webView.loadUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            } else {
-                                finishAction();
-                                initExitAnim();
-                            }
-                        }
-                    } else {
-                        if (webView.canGoBack()) {
-                            webView.goBack();
-                        } else {
-                            finishAction();
-                            initExitAnim();
-                        }
-                    }
-                }
-
+                if ((model != null) && (model.getButtonInfo() != null)
+                        && model.getButtonInfo().isHasInterceptBackBtn() && !webView.canGoBack()) {
+                    webView.loadUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                } else {
+                    goBackOrFinish();
+                }
             }
         };
     }
@@ -182,6 +166,23 @@
             removeListener();
         }
         finish();
+    }
+
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finishAction();
+            initExitAnim();
+        }
+    }
+
+    private void handleBackKey() {
+        if ((model != null) && (model.getButtonInfo() != null) && model.getButtonInfo().isHasInterceptBackBtn()) {
+            webView.loadUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            goBackOrFinish();
+        }
     }
 
     private void initContentView() {
@@ -533,7 +534,7 @@
     @Override
 
     public void onBackPressed() {
-        finishAction();
+        handleBackKey();
     }
 
     @Override
@@ -604,22 +605,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (model != null) {
-            if (model.getButtonInfo() != null) {
-                if ((keyCode == KeyEvent.KEYCODE_BACK) && model.getButtonInfo().isHasInterceptBackBtn()) {
-                    webView.loadUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    return true;
-                } else {
-                    if ((keyCode == KeyEvent.KEYCODE_BACK) && (webView.canGoBack())) {
-                        webView.goBack();
-                        return true;
-                    } else if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        finishAction();
-                        initExitAnim();
-                        return true;
-                    }
-                }
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            handleBackKey();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
